The red-packet guide measures its target exactly once, at show time, and never again. The hole is placed using window coordinates, but the overlay sits inside the activity's content view, which usually starts below the status bar. So the hole lands lower than the button it should frame. If the page scrolls, re-lays out, or the target's fragment goes away, the hole stays where it was, or the overlay lingers over nothing. The hole should track the target for as long as the guide is up, and the guide should get out of the way when the target is no longer there.

Today `show` posts a task to the target view. That task calls `getGlobalVisibleRect` on the target and returns if the width is 0. Otherwise it builds the overlay, passes the rect straight into `setRect` and adds the overlay to `android.R.id.content`. `setRect` shrinks the rect by 25 px per side and stores it as `highLightRect`. `dispatchDraw` clears a rounded rectangle at exactly those coordinates inside a layer filled with `#99000000`. Nothing ever calls `setRect` again, so the hole is frozen at the position the target had during that one posted frame.

There are two separate problems in that flow. The first is the coordinate space. `getGlobalVisibleRect` reports the rect relative to the window's root, but the overlay is a child of the content view, and its canvas origin is the content view's top-left corner. When the activity draws a status bar or an action bar above the content, the content view typically starts some distance down the window. Every coordinate then needs that offset subtracted before it means anything to `dispatchDraw`. As written, the hole is shifted down by the content view's offset in the window.

Here is an example. Say the content view starts at window y = 72 and the target occupies window (100,200,300,400). Today `setRect` turns that into (125,225,275,375) in overlay coordinates. The overlay's origin is at window y = 72, so the hole actually appears at window (125,297,275,447), 72 px below the button. With the conversion, I first take the overlay's own window location (0,72) off the target rect, which gives (100,128,300,328). `setRect` shrinks that to (125,153,275,303) in overlay coordinates. That lands on window (125,225,275,375), centred on the button as intended.

The second problem is time. The guide is modal in feel but not in fact: the host fragment can still re-lay out underneath it. Content can load late and push the button down, a list can scroll, or the keyboard can resize the window. Any of these moves the target while the hole stays put. Worse, if the fragment is torn down while the guide is up, the target leaves the window, but the overlay stays attached to the activity's content view. It keeps dimming the screen around a hole over nothing. The only way out is tapping `rl_content`, and that also stores `is_guide_show`, so the user is marked as guided without ever having seen the real button.

One option is to re-measure in `onLayout` of the overlay itself. But the overlay is match-parent over the content, and its own layout does not change when something deep in the fragment moves, so that would miss most cases. Another option is to have the caller re-invoke `show` or `setRect`. That pushes the problem onto `RedPacketFragment`, whose only use is a single `show(getActivity(), openRedPacketLayout, ...)` call. `show` also refuses to add a second overlay because of the tag check, so re-invoking would do nothing anyway. The place that knows when layout and scrolling happen is the `ViewTreeObserver`, so the overlay should listen there itself for as long as it is attached.

So the overlay will hold a reference to the target view, handed to it by `show` in place of the one-shot `setRect` call. It gets two listeners on its own view tree observer: a global-layout listener and a scroll-changed listener, both routed to one private method that recomputes the hole. Scroll changes matter because scrolling a parent does not trigger a layout pass, so a global-layout listener alone would let the hole drift while a list scrolls. The listeners are registered in `onAttachedToWindow`, which also runs the computation once immediately. They are removed in `onDetachedFromWindow`, so neither `dismiss` nor any other removal path leaves a listener behind on the activity's view tree. Using the overlay's own observer works because the target and the overlay share the activity's window.

The recompute method has three outcomes. If the target is no longer attached to a window, there is nothing left to point at. The overlay removes itself from its parent but does not store `is_guide_show`, so the guide can appear again the next time the page is built. If the target is attached but not shown, fully clipped, or has zero visible width, the overlay goes `INVISIBLE`. An invisible view neither draws its mask nor receives touches, so the user can scroll the button back into view and the guide returns on the next pass. Otherwise the rect is converted into overlay coordinates, passed through `setRect`, and the overlay is made visible again if needed.

I post the self-removal instead of doing it inline. It runs from inside a view-tree-observer dispatch, and detaching a view there is the kind of thing that is safer one message later. The dispatch lists tolerate modification, but the layout pass that triggered the callback is still unwinding. If the removal runs twice, the second run finds `getParent()` null and does nothing.

`setRect` stays public and keeps its current contract, including shrinking the passed `Rect` in place. To avoid allocating on every scroll event, the method reuses one `Rect` and one `int[2]` held as fields. It compares the new `highLightRect` against the previous one and only calls `invalidate()` when they differ. Without that check, every scroll tick would force the whole dimmed layer to redraw even when the button has not moved relative to the overlay. `RectF.equals` returns false for a null argument, so the first computation always invalidates. Changing visibility from `VISIBLE` to `INVISIBLE` does not request a layout, only a redraw, so the global-layout listener does not feed itself in a loop. The explicit visibility check before `setVisibility(VISIBLE)` keeps the common path free of even that.

In `show`, the posted task still does its early check with `getGlobalVisibleRect` and still returns when the width is 0. That keeps today's behaviour of not showing the guide for a target that is not on screen when `show` runs. Only the `setRect(globalRect)` call becomes a hand-off of the target view. The new public setter also recomputes right away if the overlay is already attached, so calling it after `addView` works as well as before. `dismiss` is unchanged: it still writes the flag and removes the view when the context is an `Activity`, and detaching now also unhooks the listeners.

`isAttachedToWindow` needs API level 19, which the app's minimum SDK probably already exceeds. That still has to be checked against the module's build configuration. `getLocationInWindow` is called on the overlay rather than on the content view because the overlay is what draws. Even if some future parent gave it a margin, subtracting its own location keeps the hole correct.

The header comment at the top of the file describes the old one-shot measurement, so it has to be rewritten to describe tracking, hiding, and removal without storing the flag. The comment above `view.post` in `show` also needs adjusting, since the posted work no longer produces the final rect by itself.

A test on a device or Robolectric should pin down a few things. An activity with a visible status bar should get a hole aligned with the target, not offset by the status-bar height. Moving the target by changing its layout params should move the hole after the next layout pass. Scrolling the target out of a `ScrollView` should make the overlay invisible and non-interactive, and scrolling it back should bring the overlay back. Detaching the target's parent should remove the overlay while `MMKV.defaultMMKV().decodeBool("is_guide_show")` stays false. After `dismiss`, the overlay's view tree observer should no longer carry either listener.

@@ -1,11 +1,14 @@
 /*
  * Overlays a dimmed guide on the activity's content view, with a rounded transparent hole over a
  * target view that prompts a tap. The static show method checks the activity, the target and an
- * MMKV flag. It then posts work to the target so its on-screen rect is measured after layout,
- * builds the overlay, shrinks the rect through setRect, and adds the overlay unless one is already
- * tagged there. dispatchDraw punches the hole before the children draw on top. Tapping the content
- * calls the callback and then dismiss, which stores the flag, so show returns early from then on,
- * and removes the overlay.
+ * MMKV flag. It then posts work to the target so the target is known to be laid out and visible,
+ * builds the overlay, hands it the target, and adds the overlay unless one is already tagged
+ * there. While attached, the overlay re-measures the target on every layout and scroll pass,
+ * converts its visible rect into the overlay's own coordinates and shrinks it through setRect, so
+ * the hole follows the target; it hides itself while the target is off screen and removes itself
+ * without storing the flag once the target leaves the window. dispatchDraw punches the hole
+ * before the children draw on top. Tapping the content calls the callback and then dismiss,
+ * which stores the flag, so show returns early from then on, and removes the overlay.
  */
 package cn.gm.u3d.ui.view;
 
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,17 @@
     private float centerX;
     private float centerY;
     private ClickCallBack clickCallBack;
+    /**
+     * 需要高亮的目标view，引导挂载期间每次布局或滚动都会重新测量它的位置
+     */
+    private View targetView;
+    /**
+     * Reused on every layout and scroll pass so tracking the target does not allocate.
+     */
+    private final Rect targetRect = new Rect();
+    private final int[] selfLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::updateHighLightRect;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateHighLightRect;
 
     public ClickRedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +88,26 @@
         initLayout(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling does not trigger a layout pass, so both listeners are needed to keep the hole
+        // on the target.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        updateHighLightRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every removal path, dismiss included, ends here, so no listener outlives the overlay.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 显示引导弹窗
      *
@@ -92,8 +128,9 @@
         if (isOpened) {
             return;
         }
-        // Posting defers measurement until the target has been laid out; a visible width of 0, as
-        // for a view not yet laid out or off screen, aborts.
+        // Posting defers the check until the target has been laid out; a visible width of 0, as
+        // for a view not yet laid out or off screen, aborts. The overlay itself measures the
+        // target from then on.
         view.post(() -> {
             Rect globalRect = new Rect();
             view.getGlobalVisibleRect(globalRect); //获取View在屏幕上的可见区域
@@ -101,7 +138,7 @@
                 return;
             }
             ClickRedPacketGuideView clickRedPacketGuideView = new ClickRedPacketGuideView(view.getContext());
-            clickRedPacketGuideView.setRect(globalRect);
+            clickRedPacketGuideView.setTargetView(view);
             clickRedPacketGuideView.setOnClickCallBack(callBack);
             clickRedPacketGuideView.setTag("ClickRedPacketGuideView");
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -198,6 +235,63 @@
         centerY = highLightRect.top + (highLightRect.bottom - highLightRect.top) / 2;
     }
 
+    /**
+     * 设置需要高亮的目标view，引导挂载后会随目标的布局和滚动变化更新高亮区域
+     *
+     * @param view 目标view
+     */
+    public void setTargetView(View view) {
+        targetView = view;
+        if (isAttachedToWindow()) {
+            updateHighLightRect();
+        }
+    }
+
+    /**
+     * Re-measures the target and moves the hole onto it, hiding the overlay while the target is
+     * not visible and removing it once the target has left the window.
+     */
+    private void updateHighLightRect() {
+        if (targetView == null) {
+            return;
+        }
+        // 目标已离开窗口（例如所在页面被销毁），移除引导但不记录已显示，下次进入仍会提示
+        if (!targetView.isAttachedToWindow()) {
+            removeWithoutMarking();
+            return;
+        }
+        // 目标不可见或被完全遮挡时先隐藏引导，等它重新出现时再显示
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(targetRect) || targetRect.width() == 0) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // getGlobalVisibleRect 得到的是窗口坐标，减去自身在窗口中的偏移（如状态栏高度）后才是本视图内的坐标
+        getLocationInWindow(selfLocation);
+        targetRect.offset(-selfLocation[0], -selfLocation[1]);
+        RectF oldRect = highLightRect;
+        setRect(targetRect);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        // Only redraw the mask when the hole really moved, not on every scroll tick.
+        if (!highLightRect.equals(oldRect)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the overlay without storing the flag. Posted because it runs from inside a
+     * view-tree dispatch; a second run finds no parent and does nothing.
+     */
+    private void removeWithoutMarking() {
+        post(() -> {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        });
+    }
+
     public void dismiss() {
         Context context = this.getContext();
         // The flag is written before removal and even when the context is not an Activity, so the
